The devinfo handler answers only the first Info, Disconnect and Redirect element of a request and silently ignores any others. A client that wants the connection details of several devices, or wants to disconnect or redirect several of them, has to send one request per device. Otherwise it gets back fewer replies than it asked for, with no sign that anything was dropped. Every such element in a request should be answered, in document order within its section. A request carrying a single element must get exactly the reply it gets today.

Today execute handles four sections in a fixed order: Status, Info, Disconnect and Redirect. The Status section already deals with any number of devices, because it collects every Device element and writes one Device reply per ID through prepareResponse. The other three sections read only `nodes.item(0)`. The comment on the Info branch says so openly: only the first Info element is used, others are ignored, and Disconnect and Redirect follow the same rule. A request with two Disconnect elements therefore disconnects one device and leaves the other untouched. The reply holds a single Ok or NotConnecetd, so the sender cannot tell that the second element was dropped.

The cause is not a deliberate limit in the reply format. Each of the three branches is written for one element and has no loop. The reply elements carry no ID, but the Status section shows that this handler already relies on position to tie replies to request entries: its two lists are filled in step and the replies come out in the order of the request. Extending that same positional rule to Info, Disconnect and Redirect is the natural fit for this code.

My plan is to make each of the three branches loop over all matching elements from index 0 to `nodes.getLength()`. Each branch appends one reply per element, in the order `getElementsByTagName` returns them, which is document order. The section order stays as it is. A request mixing kinds still gets all Info replies first, then all Disconnect replies, then all Redirect replies, whatever order the elements appear in. That matches how the sections run today, and changing it would be a larger change than the task asks for.

To keep the loops short, I will pull the per-element work into two private helpers. One, appendConnectionInfo, takes the result element, the document, the manager and an ID. It asks `getLocalConnectionInfo` for that ID and appends `ci.getXMLElement(doc)`. The existing note that this method never returns null, and that an unknown device still yields an empty ConnectionInfo which gets appended, moves into that helper unchanged. The other, appendOutcome, appends Ok for true and NotConnecetd for false. Disconnect and Redirect built exactly the same reply by hand, so both now share it. The comments on disconnectLocal and on redirectLocal returning false for a malformed url stay next to the calls they describe, inside the loops.

I considered adding an id attribute to the Ok and NotConnecetd replies so a batch caller could match them without counting. I decided against it. Those element shapes are what remote servers already receive, and the manager on the other side looks for an Ok element by tag name. Keeping the reply elements exactly as they are means nothing on the wire changes for a single-element request. Position is enough, and it matches how Status already works.

I also considered keeping the first-element rule and rejecting extra elements with BadParameterException, which execute already declares. That would at least make the drop visible, but it turns a request that works today into a failure. It also doesn't give clients what they actually want, which is to batch.

For a single-element request the new path gives the same result. With one Disconnect element for device a, the loop runs once. It calls `disconnectLocal("a")` and appends Ok if that returns true, NotConnecetd otherwise. That is exactly the old reply. The manager builds requests with one Info, one Disconnect or one Redirect element and reads the reply as before. For Disconnect it searches the reply document for an Ok element, and that still finds one or none, as today.

Take a request with two Disconnect elements, a connected here and b not. The present lines disconnect a and return a result holding only Ok; b is never looked at. The new lines disconnect a, then call `disconnectLocal("b")`, and return Ok followed by NotConnecetd. With two Info elements for a and b, the present code appends a's ConnectionInfo element only. The new code appends a's and then b's, and b's is the empty ConnectionInfo if b is unknown here.

There is one consequence worth stating in comments. A caller that checks a batched Disconnect reply only for the presence of any Ok element, as the manager does for its own single requests, would read a mixed batch as success. Batch callers have to read the replies by position, and I will say that in the Disconnect loop's comment next to the existing remark about Ok.

Missing attributes behave as before. `getAttribute` returns an empty string for an absent id or url, and that empty string goes to the manager exactly as it does today. In a batch, each element with a missing id gets its own reply, so the count still matches the number of elements. A malformed url in one Redirect element gives NotConnecetd for that element only, and the next element is still processed. Nothing is thrown out of the loop that was not thrown before. All manager calls are the same calls with the same arguments.

Repeated IDs are handled one by one. Two Disconnect elements for the same connected device call disconnectLocal twice. The second call probably returns false because the device is gone by then, so the reply would read Ok, NotConnecetd. That is honest rather than wrong. Two Redirect elements for one device probably both succeed, with the second url being the one that sticks; whether that holds depends on redirectLocal and still has to be checked. A Disconnect and a Redirect for the same device in one request behave as today: Disconnect runs first, so the Redirect probably answers NotConnecetd.

The Status section is deliberately left alone. It still gathers Device elements from the whole document, not only from inside Status. That is an existing, documented quirk and has nothing to do with multiple Info, Disconnect or Redirect elements. The debug flag handling at the top of execute is also unchanged.

Beyond the three branches and the two helpers, the class Javadoc needs a sentence saying that every Info, Disconnect and Redirect element is answered in document order within its section. Readers of the handler's contract then learn that batching is supported and how to match replies. The old Info comment about the first-element rule becomes false and goes away. In its place goes a comment stating the new rule and that a single element gets the same reply as before. No public constant or method changes, so the manager's use of INFO, ID, DISCONNECT, OK, REDIRECT and URL and the cluster initializer's construction of the handler are unaffected.

A test should pin down several things. A single Info, a single Disconnect and a single Redirect element each yield exactly one reply of the same shape as today. Two Disconnect elements, one for a connected and one for an unknown device, yield Ok then NotConnecetd in that order. Two Info elements yield two ConnectionInfo elements in request order, one of them empty for an unknown ID. A Redirect batch with a malformed url in the first element and a valid one in the second yields NotConnecetd then Ok. Finally, a mixed request with a Redirect element before an Info element in the document still answers Info first, which confirms that section order is kept.

@@ -23,6 +23,12 @@
 /**
  * Handles device information requests (status, info, disconnect
  * and redirect) for devices connected to this server.
+ * <p>
+ * Every Info, Disconnect and Redirect element of a request is answered,
+ * in document order within its section, so one request can address
+ * several devices. The replies carry no device ID; callers match them
+ * to their request elements by position, as they already do for the
+ * Device replies of the Status section.
  * 
  */
 public class DeviceInformationHandler implements Handler {
@@ -117,15 +123,14 @@
 		nodes = xmlDoc.getElementsByTagName(INFO);
 
 		if (nodes != null && nodes.getLength() > 0) {
-			// Only the first Info element is used and any others are ignored; Disconnect and
-			// Redirect below follow the same rule.
-			Element info = (Element)nodes.item(0);
-			String id = info.getAttribute(ID);
-			ConnectionInfo ci = dim.getLocalConnectionInfo(id);
-			// getLocalConnectionInfo does not return null: an unknown device yields an empty
-			// ConnectionInfo, which is still appended.
-			Element e = ci.getXMLElement(doc);
-			result.appendChild(e);
+			// Every Info element is answered, one reply each in document order; Disconnect
+			// and Redirect below follow the same rule. A single Info element gets the same
+			// reply as before.
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Element info = (Element)nodes.item(i);
+				String id = info.getAttribute(ID);
+				appendConnectionInfo(result, doc, dim, id);
+			}
 		}
 
 		// Get the disconnect request
@@ -133,18 +138,15 @@
 		nodes = xmlDoc.getElementsByTagName(DISCONNECT);
 
 		if (nodes != null && nodes.getLength() > 0) {
-			Element info = (Element)nodes.item(0);
-			String id = info.getAttribute(ID);
-			Element reply = null;
-			// The manager's remote disconnect looks only for an Ok element in the reply, so
-			// NotConnecetd reads as failure there.
-			boolean disconnected = dim.disconnectLocal(id);
-			if (disconnected) {
-				reply = doc.createElement(OK);
-			} else {
-				reply = doc.createElement(NOT_CONNECTED);
-			}
-			result.appendChild(reply);	
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Element info = (Element)nodes.item(i);
+				String id = info.getAttribute(ID);
+				// The manager's remote disconnect looks only for an Ok element in the reply, so
+				// NotConnecetd reads as failure there. With several Disconnect elements the
+				// replies must be read by position, since any single Ok would match that check.
+				boolean disconnected = dim.disconnectLocal(id);
+				appendOutcome(result, doc, disconnected);
+			}
 		}
 		
 		// Get the redirect command
@@ -152,19 +154,15 @@
 		nodes = xmlDoc.getElementsByTagName(REDIRECT);
 
 		if (nodes != null && nodes.getLength() > 0) {
-			Element info = (Element)nodes.item(0);
-			String id = info.getAttribute(ID);
-			String url = info.getAttribute(URL);
-			Element reply = null;
-			// redirectLocal also returns false for a malformed url, so that case gets the same
-			// NotConnecetd reply as a missing connection.
-			boolean redirected = dim.redirectLocal(id, url);
-			if (redirected) {
-				reply = doc.createElement(OK);
-			} else {
-				reply = doc.createElement(NOT_CONNECTED);
-			}
-			result.appendChild(reply);	
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Element info = (Element)nodes.item(i);
+				String id = info.getAttribute(ID);
+				String url = info.getAttribute(URL);
+				// redirectLocal also returns false for a malformed url, so that case gets the same
+				// NotConnecetd reply as a missing connection; the remaining elements still run.
+				boolean redirected = dim.redirectLocal(id, url);
+				appendOutcome(result, doc, redirected);
+			}
 		}
 		return new ResultImpl(doc);
 	}
@@ -196,4 +194,45 @@
 
 	}
 
+	/**
+	 * Appends the local connection information of one device to the result.
+	 * 
+	 * @param result
+	 * @param doc
+	 * @param dim
+	 * @param id
+	 * 
+	 */
+	private void appendConnectionInfo(Element result, DocumentImpl doc,
+			DeviceInformationManager dim, String id) {
+
+		ConnectionInfo ci = dim.getLocalConnectionInfo(id);
+		// getLocalConnectionInfo does not return null: an unknown device yields an empty
+		// ConnectionInfo, which is still appended.
+		Element e = ci.getXMLElement(doc);
+		result.appendChild(e);
+
+	}
+
+	/**
+	 * Appends Ok or NotConnecetd for one disconnect or redirect command.
+	 * 
+	 * @param result
+	 * @param doc
+	 * @param succeeded
+	 * 
+	 */
+	private void appendOutcome(Element result, DocumentImpl doc,
+			boolean succeeded) {
+
+		Element reply = null;
+		if (succeeded) {
+			reply = doc.createElement(OK);
+		} else {
+			reply = doc.createElement(NOT_CONNECTED);
+		}
+		result.appendChild(reply);
+
+	}
+
 }
